The two-column picker feels sluggish and imprecise. Column two only catches up with column one about a second after the wheel stops, because a background loop checks the scroll position once a second. A column that comes to rest between rows stays there unless the area changed, and column two keeps its old scroll offset when it is refilled, so the highlighted entry and the chosen one can disagree. Each column should snap to its nearest row as soon as it stops, column two should refresh at once and start at its first row, and the first fill after opening should not wait for a tick.

Today the picker keeps last_area in step with column one through a private MyThread. Every show starts a new one. It sleeps for a second, posts getThisArea to the handler, stores the result in last_area, and loops while flag is true and it is still the latest thread. Nothing in the class listens to the scroll views themselves. Whatever the user does with the wheels is only noticed on the next tick.

That choice has three visible costs. The first is lag. After a fling on column one ends, column two can go up to a second before it is cleared or refilled with distances, shop areas or cities. The second is that snapping happens only as a side effect of a refresh message. The handler scrolls column one to tvHight * msg.arg1 only when a message arrives, and getThisArea sends one only when the area changed. A column that settles a few pixels off a row in the same area is never straightened. Column two is never snapped at all. The third is a thread per show, kept alive by a flag and an identity check on mt.

There is also a consistency problem in column two. When the handler rebuilds or clears son_list, it leaves criteria_scrollview2 where it was. Take column two resting at y 100 with 60-px rows: getNum gives 100 / 60 = 1 with remainder 40, and 40 > 30, so row 2. Now the user picks a different area in column one. The new list is drawn at offset 100, and the next poll's getSonText takes entry 2 of the new list. Meanwhile onClick, when it sees a changed area, falls back to the first shop area. The two places disagree about what a fresh column two means.

What I want instead is settle detection on each column. A touch listener on each ScrollView does nothing on ACTION_DOWN except cancel a pending check. On ACTION_UP or ACTION_CANCEL it remembers getScrollY and posts a check about 50 ms later through the existing handler. The check compares the offset again. If it moved, because a fling is still running, it stores the new offset and posts itself again. If it is unchanged, the column has come to rest and a settle routine runs on the UI thread. The listener returns false, so the ScrollView still owns the drag and the fling. Taps that a child consumes never reach it, which is harmless because they do not scroll.

The code itself suggests other routes. The polling could be kept with a shorter interval, but that only shrinks the lag and multiplies the wakeups while the picker sits idle. A custom ScrollView subclass with an onScrollChanged hook would mean touching R.layout.criteria_query_view and the findViewById casts, and the layout may be shared. A touch listener plus a short re-check fits the views as they are inflated in prepare. It also keeps every read of the scroll views on the UI thread, which the thread already went to the trouble of guaranteeing by posting.

For column one, settle calls getThisArea, which keeps its present behaviour. For whos1 0 it reads column two, and if the area changed it rebuilds list_son and sends the refresh message. For whos1 1 and 2 it sends a clearing message. If the area changed, settle stores it in last_area, as the thread's runnable did. For whos1 0 it then takes son_text from entry 0, because the handler is about to put column two back at its first row. Independently of the area, when whos2 is 0, column one is snapped to its nearest row, clamped to list_areas.size() - 1 the same way getThisArea clamps overscroll. This covers whos1 5, where getThisArea sends no message, and the same-area case that today never snaps. I keep whos2 as the switch for all automatic scrolling, because a nonzero whos2 already means the handler ignores refresh messages.

For column two, settle only acts when whos1 is 0, since only then does column two carry data. It clamps getNum to the last entry of list_son, snaps to that row when whos2 is 0, and sets son_text to that entry. If the list is empty, son_text becomes "", which matches what getSonText gives for an empty list.

The handler gains one line: after rebuilding or clearing column two, it scrolls criteria_scrollview2 to 0. That resolves the disagreement above. The area-change default in onClick and the first visible entry now point at the same row.

Show needs two more adjustments. Without the thread, nothing would fill column two after opening until the user touched a wheel. So show posts a settle of column one to the view's queue. It goes after the posted 50 * 30 scroll for whos 5, so the starting row is read after layout. Show also resets last_area to "" before that. Otherwise, reopening on the same area as last time would find no change and leave son_list empty, since show itself calls removeAllViews on it. Flag keeps its meaning, true from show until disShow, and settle returns early when it is false. A check still queued when the picker is dismissed does nothing, and a cancel or OK cannot be followed by a stray settle.

MyThread and the mt field go away, replaced by the listener class and a SETTLE_CHECK_MS constant. Both were private or package-private, and the only outside use of this class's internals seems to be tvHight, which does not change. Comments that describe the polling become false and have to change: the class header, the note on why show calls disShow first, the flag note in show, the onClick remark about "the last poll", the remark that OK "ends the polling thread", and the getThisArea remark that the thread calls it. The new comments describe settling instead. I also extend the handler's comment to say that column two returns to its first row.

Two examples. Column one is dragged from y 180 to y 185 and released. getNum gives 3 with remainder 5, so row 3, the same area. Today no message is ever sent and the column stays at 185. With settling, about 50 ms after release the offset is unchanged and the column is scrolled to 180. A fling from row 0 that ends at y 365 gives 6 with remainder 5, so row 6. Today column two changes at the next one-second tick. With settling it changes about 50 ms after the fling stops: column one snaps to 360, and column two is refilled at y 0 with son_text set to its first entry.

OK still calls getThisArea itself in onClick, so pressing it mid-fling reads column one as before. The changed-area branch there still picks the first shop area. Callers keep the same API: show, disShow, setList_areas, setWhos1 and getText do not change. Construction now also installs the two touch listeners.

A test, for example under Robolectric, should pin down a few things. After show and a flushed main looper, column two is filled for whos1 0 without any touch. A synthetic ACTION_UP followed by an unchanged offset triggers a snap to a multiple of tvHight. A moving offset defers the settle until it stops. An area change leaves criteria_scrollview2 at 0 and son_text at entry 0. After disShow, a queued check changes neither last_area nor son_text. Reopening on the same area should also repopulate column two.

@@ -1,9 +1,10 @@
 /*
  * A two-column scroll picker that is inflated once, attached to a host layout by show and removed
  * by disShow. A column-one row is found by dividing the scroll offset by the row height. When
- * whos1 is 0, column two is refilled through a Handler with distances, shop areas or cities. While
- * the picker is shown, a thread posts getThisArea to the UI thread once a second to keep last_area
- * current. On OK, the choice goes to the target TextView. Depending on whos4 and whos1, it also
+ * whos1 is 0, column two is refilled through a Handler with distances, shop areas or cities. When
+ * a column comes to rest after a touch or fling, it snaps to its nearest row and getThisArea runs
+ * at once on the UI thread, so last_area and column two follow the wheel without delay. On OK,
+ * the choice goes to the target TextView. Depending on whos4 and whos1, it also
  * goes into static ShopsListServiceImpl search fields followed by a list refresh, or into a
  * NearbyPerson query. setList_areas has to be called before show, because show and getThisArea
  * read list_areas.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,8 +95,8 @@
 	 * True from show until disShow.
 	 */
 	boolean flag = false;
-	// The polling thread of the latest show; an older one stops at its next check.
-	MyThread mt;
+	// Delay between two looks at a released column; an unchanged offset means it has come to rest.
+	private static final int SETTLE_CHECK_MS = 50;
 
 	// 刷新子控图handler
 	Handler handler = new Handler() {
@@ -103,7 +105,7 @@
 			super.handleMessage(msg);
 			// A nonzero whos2 ignores refresh messages. Otherwise column one snaps to the top of
 			// row arg1 (row 3 gives y 180 with 60-px rows), then column two is rebuilt or cleared
-			// according to whos3.
+			// according to whos3 and scrolled back to its first row.
 			if (whos2 == 0) {
 				// 归位
 				criteria_scrollview1.scrollTo(0, tvHight * msg.arg1);
@@ -117,6 +119,9 @@
 				} else if (whos3 == 0) {
 					son_list.removeAllViews();
 				}
+				// Every rebuild starts column two at its first row, so son_text and the visible
+				// entry agree.
+				criteria_scrollview2.scrollTo(0, 0);
 			}
 		}
 	};
@@ -148,6 +153,11 @@
 				.findViewById(R.id.criteria_scrollview2);
 		criteria_cancel.setOnClickListener(this);
 		criteria_ok.setOnClickListener(this);
+		// Each column reports when a touch or fling on it has come to rest.
+		criteria_scrollview1.setOnTouchListener(new SettleListener(
+				criteria_scrollview1));
+		criteria_scrollview2.setOnTouchListener(new SettleListener(
+				criteria_scrollview2));
 
 		LinearLayout svFlayout = (LinearLayout) sonlayout
 				.findViewById(R.id.svFlayout);
@@ -163,8 +173,8 @@
 	@Override
 	public void onClick(View v) {
 		String this_area = getThisArea();
-		// If column one moved since the last poll, son_text defaults to the first shop area of the
-		// new area instead of a stale column-two pick.
+		// If column one moved since it last came to rest (OK pressed mid-fling), son_text defaults
+		// to the first shop area of the new area instead of a stale column-two pick.
 		if (!this_area.equals(last_area)) {
 			last_area = this_area;
 			// 在这查询，再选
@@ -309,7 +319,7 @@
 				}
 
 			}
-			// Runs for every OK branch, which ends the polling thread.
+			// Runs for every OK branch, so no settle check still queued can act afterwards.
 			disShow();
 			break;
 		}
@@ -326,16 +336,17 @@
 
 		this.textView = textView;
 
-		// Detaching first means the addView below never finds sonlayout already inside flayout; it
-		// also stops the previous polling thread.
+		// Detaching first means the addView below never finds sonlayout already inside flayout.
 		disShow();
 		ControllView.list_view(context, father_list, this.list_areas);
 
 		flayout.addView(sonlayout);
 
-		// MyThread polls while flag is true and it is the latest show's thread. disShow clears flag,
-		// ending the thread within about a second.
+		// Settling acts only while flag is true; disShow clears it.
 		flag = true;
+		// Forget the previous show's area, so the first settle below refills column two even when
+		// the same area is shown again.
+		last_area = "";
 
 		// 50 * 30 = 1500 px, which is row 25 at 60-px rows. The scroll is posted so it runs after
 		// layout, when the content has its height.
@@ -351,9 +362,14 @@
 			criteria_scrollview1.scrollTo(0, 0);
 		}
 
-		// Replacing mt makes any earlier thread's mt == this check fail.
-		mt = new MyThread();
-		mt.start();
+		// Queued after the scroll above, so the starting row is read once the layout is done and
+		// column two is filled without waiting for a touch.
+		criteria_scrollview1.post(new Runnable() {
+			@Override
+			public void run() {
+				settle(criteria_scrollview1);
+			}
+		});
 
 	}
 
@@ -390,8 +406,8 @@
 
 		this_area = list_areas.get(i);
 
-		// The polling thread also calls this, through the handler, so it runs on the UI thread;
-		// column two is refreshed through the handler, and only when the area changed.
+		// Settling also calls this, on the UI thread; column two is refreshed through the handler,
+		// and only when the area changed.
 		if (whos1 == 1 && !last_area.equals(this_area)) {
 			// For whos1 1 and 2, column two is only cleared and column one snapped.
 			whos3 = 0;
@@ -498,27 +514,84 @@
 	}
 
 	/**
-	 * Keeps last_area in step with column one once a second while shown, reading it on the UI
-	 * thread that draws the columns. Each show starts another one and ends the one before.
-	 */
-	private class MyThread extends Thread {
-		public void run() {
-			super.run();
-			// Stops once disShow clears flag or a newer show replaces mt.
-			while (flag && mt == this) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Posted so that getThisArea reads the ScrollViews and changes fields only on the
-				// UI thread.
-				handler.post(new Runnable() {
-					public void run() {
-						last_area = getThisArea();
-					}
-				});
-			}
+	 * Runs on the UI thread once a column has come to rest. Column one updates last_area, and with
+	 * it column two, at once; either column snaps to its nearest row unless whos2 is nonzero.
+	 */
+	private void settle(ScrollView scrollview) {
+		if (!flag) {
+			return;
+		}
+		if (scrollview == criteria_scrollview1) {
+			String this_area = getThisArea();
+			if (!this_area.equals(last_area)) {
+				last_area = this_area;
+				if (whos1 == 0) {
+					// The handler puts column two back at its first row, so son_text follows it.
+					getSonText(0);
+				}
+			}
+			if (whos2 == 0) {
+				int i = getNum(criteria_scrollview1);
+				if (i > list_areas.size() - 1) {
+					i = list_areas.size() - 1;
+				}
+				criteria_scrollview1.scrollTo(0, tvHight * i);
+			}
+		} else if (whos1 == 0) {
+			int ii = getNum(criteria_scrollview2);
+			if (ii > list_son.size() - 1) {
+				ii = list_son.size() - 1;
+			}
+			if (ii >= 0) {
+				if (whos2 == 0) {
+					criteria_scrollview2.scrollTo(0, tvHight * ii);
+				}
+				son_text = list_son.get(ii);
+			} else {
+				son_text = "";
+			}
+		}
+	}
+
+	/**
+	 * Watches one column. After the finger lifts, it looks at the scroll offset every
+	 * SETTLE_CHECK_MS on the UI thread; once two looks agree (a fling has ended), the column is
+	 * settled. A new touch cancels the pending look.
+	 */
+	private class SettleListener implements View.OnTouchListener {
+		private final ScrollView scrollview;
+		private int lastY;
+
+		private final Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				int y = scrollview.getScrollY();
+				if (y == lastY) {
+					settle(scrollview);
+				} else {
+					lastY = y;
+					handler.postDelayed(this, SETTLE_CHECK_MS);
+				}
+			}
+		};
+
+		SettleListener(ScrollView scrollview) {
+			this.scrollview = scrollview;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				handler.removeCallbacks(check);
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				handler.removeCallbacks(check);
+				lastY = scrollview.getScrollY();
+				handler.postDelayed(check, SETTLE_CHECK_MS);
+			}
+			// The ScrollView still handles the drag and the fling itself.
+			return false;
 		}
 	}
 }
